Dose amounts on the medicine screen are shown as raw float text. The quick-pick strip and the dose rows show "1.0 mg" instead of "1 mg". Stored values with long float tails appear as they are. After a tap on + or -, the value field relies on the typing filter, which cuts extra decimals off rather than rounding them. The cursor lands at the start of the field or at its end depending on that same filter. Amounts should show cleanly and consistently everywhere on this screen: at most two decimals, no trailing zeros, and the cursor at the end after a step.

Every place on this screen that shows a dose amount builds the text straight from the Float field. The quick-pick strip uses string concatenation, md.amountTaken + " " + md.getUnitString(), so a most-used dose of one milligram reads "1.0 mg". Each dose row starts with valueView.setText(medicineDoses.get(i).amountTaken.toString()). The - and + handlers also set the field from amountTaken.toString() after changing the value. Whole doses, which are the common case, therefore always carry a dangling ".0". Pre-filled amounts from a pending event, where initData copies amount into amountTaken, are shown exactly as stored.

The text watcher on the value field keeps at most two decimals. When the text has more, it cuts it with substring, calls setText with the shorter string and moves the cursor to the end. That filter exists for typed input, but the +/- handlers depend on it by accident. If a half-step sum comes out of float arithmetic with a long tail, the watcher truncates it. A tail just below the intended value can then turn into a hundredth less than the user expects. For new records the watcher also copies the text back into amount, so the truncated figure is what gets saved.

Nothing filters the strip, the first fill of each row, or the read-only rows of a done event. The watcher is attached only when isDone is false, and only after the initial setText anyway. Whatever float text the model holds is shown unchanged in those places.

The cursor is inconsistent as well. After a plain setText the field does not move the cursor to the end; only the watcher's trimming branch calls setSelection(s.length()). A step whose result has two decimals or fewer leaves the cursor wherever setText puts it. A step whose result needed trimming leaves it at the end. A user who taps + and then types gets different behaviour depending on the value.

I want one place that decides how an amount looks, used by every spot that shows one. I am adding a static formatter that rounds half up to two decimals, the same precision the watcher allows for typed text, and drops trailing zeros. I am also adding a small companion for the editable field that sets the formatted text and puts the cursor at the end. The strip and the initial row fill call the formatter. The +/- handlers call the companion.

I am using BigDecimal built from Float.toString rather than String.format("%.2f") followed by trimming. The decimal string is the text the user currently sees, so rounding it gives the expected figure instead of rounding the binary value. stripTrailingZeros followed by toPlainString turns 10.00 into "10" rather than "1E+1". Some older runtimes leave a zero such as 0.00 untouched when stripping trailing zeros, so I return "0" directly whenever the signum is zero. That also folds -0.0 into "0". NaN and the infinities cannot be parsed by BigDecimal, so those fall back to the Float's own toString, which is what shows today. A null amount shows as "0". Before, the strip showed "null" there and a row threw on toString, so this only affects a case that was already broken.

The watcher stays as it is. It still guards typed input, and it still copies the shown text into amountTaken, and into amount for new records. Because the handlers now hand it text with at most two decimals, its trimming branch never fires for a step. It simply parses the rounded figure. The model therefore ends up holding the rounded value for new and existing events alike. Previously it held the truncated value, or the raw sum when the sum was already short. I think that is the right outcome, since the saved dose now matches what the user saw.

Here is an example. A new medicine record holds 1.0 and the user taps +. Today amount and amountTaken both become 1.5, the field reads "1.5", and the cursor is not moved to the end. With the change the field reads "1.5" with the cursor after the 5, and the watcher stores 1.5 in both fields as before. A second tap gives "2" instead of "2.0", and the watcher parses "2" to 2.0 in both fields. For a new insulin record, the + path still raises amountTaken by 1.0 and amount by 0.5. The watcher still levels amount to amountTaken, so 1.0 still becomes 2.0 for both. The difference is that the field now shows "2". I am updating the comment above the + handler to say that showing the value re-runs the watcher, instead of referring to a setText call below it.

For the - path on a new record holding 0.3, the step gives roughly -0.2. Today the raw float text of that goes into the field. Now the field shows "-0.2", and the watcher stores -0.2 in both fields. The clamp then sets amountTaken to 0.0 and shows "0", and the watcher sets both fields to 0. The existing comment about 0.3 ending at 0 for both fields stays true. For existing events, the - path still lowers only amountTaken and clamps it at 0 before showing it, and the planned amount is untouched.

While moving the handlers onto the helper, I read the dose once into a local instead of repeating medicineDoses.get((Integer) view.getTag()) on every line. It is the same object from the list, so the watcher's write-back during showDoseAmount is visible through the local when the clamp checks amountTaken afterwards. I am keeping the identical mType == 31 branches in both handlers. The + handler's insulin branch really does differ, and collapsing the others is outside what this change is about.

The delete, save and picker paths render amounts, if at all, only through setMedicineDoseViews, so they stay as they are. The watcher's handling of an empty field or a lone "." is also unchanged. The unit text next to the value still comes from getUnitString, and the strip keeps its single space between amount and unit. Read-only rows go through the formatter too, so a done event shows "2.5 mg" with the field disabled and the delete icon gone, exactly as before apart from the number format.

The new code needs java.math.BigDecimal and java.math.RoundingMode imported. Both are standard library, and neither helper touches anything outside this class. Both helpers are private, and no name that other classes use changes. The public comparator and the intent keys stay as they are.

A unit test on the formatter should pin the following: 1.0f gives "1", 2.5f gives "2.5", 0f and -0f give "0", 10f gives "10", and a value with a long float tail just under 1.73 gives "1.73", not "1.72". NaN gives "NaN", and null gives "0". An instrumentation check should tap + on a new row and assert that the field reads "1.5" with the selection at the end of the text, and that the dose's amount and amountTaken both equal 1.5.

@@ -47,6 +47,8 @@
 import com.elvarix.utils.TimeUtil;
 import com.elvarix.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.Collection;
@@ -301,7 +303,7 @@
 			TextView nameView = (TextView) view.findViewById(R.id.item_list_medicine_dose_plain_name);
 			TextView doseView = (TextView)view.findViewById(R.id.item_list_medicine_dose_plain_dose);
 			nameView.setText(md.getGeneric_name());
-			doseView.setText(md.amountTaken + " " + md.getUnitString());
+			doseView.setText(formatDoseAmount(md.amountTaken) + " " + md.getUnitString());
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 			// Side margins scale with the screen: 58 times screenWidthScale on each side, with 8
 			// at the bottom.
@@ -415,6 +417,38 @@
 	private void addMedicineDose() {
 		UiHelper.chooseMedicine(this);
 	}
+	/**
+	 * Text shown for a dose amount, in the quick-pick strip and in the dose rows. The value is
+	 * rounded half up to two decimals, the most the value field keeps, and trailing zeros are
+	 * dropped, so 1.0 shows as "1" and 2.5 as "2.5". A missing amount shows as "0"; NaN and the
+	 * infinities keep their own text.
+	 */
+	private static String formatDoseAmount(Float amount) {
+		if (amount == null) {
+			return "0";
+		}
+		if (amount.isNaN() || amount.isInfinite()) {
+			return amount.toString();
+		}
+		BigDecimal value = new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP);
+		// stripTrailingZeros leaves a zero such as 0.00 untouched on older runtimes, so zero is
+		// spelled out directly.
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Shows the amount in an editable value field and puts the cursor after it, so a tap on + or
+	 * - leaves the field ready for typing at the end. Setting the text re-runs the field's
+	 * TextWatcher, which stores the shown, rounded value.
+	 */
+	private static void showDoseAmount(EditText valueView, Float amount) {
+		valueView.setText(formatDoseAmount(amount));
+		valueView.setSelection(valueView.getText().length());
+	}
+
 	private List<MedicineDose> medicineDoses = new LinkedList<>();
 	/**
 	 * Rebuilds every dose row from medicineDoses. Each row's tag is its list index, which the
@@ -438,7 +472,7 @@
 			final EditText valueView = (EditText) view.findViewById(R.id.medicine_dose);
 			final TextView meterView = (TextView) view.findViewById(R.id.medicine_dose_meter);
 			nameView.setText(medicineDoses.get(i).name);
-			valueView.setText(medicineDoses.get(i).amountTaken.toString());
+			valueView.setText(formatDoseAmount(medicineDoses.get(i).amountTaken));
 			meterView.setText(medicineDoses.get(i).getUnitString());
 			if (isDone) {
 				deleteView.setVisibility(View.GONE);
@@ -470,36 +504,37 @@
 				dscView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Both types step down by 0.5. For new records, the setText call re-runs
-						// the TextWatcher, which copies the shown amountTaken into amount. So
-						// clamping 0.3 to 0.0 (0.3 - 0.5 = -0.2, then 0) leaves both amount and
-						// amountTaken at 0.
+						// Both types step down by 0.5. For new records, showing the new value
+						// re-runs the TextWatcher, which copies the shown, rounded amountTaken into
+						// amount. So clamping 0.3 to 0.0 (0.3 - 0.5 = -0.2, then 0) leaves both
+						// amount and amountTaken at 0.
+						MedicineDose dose = medicineDoses.get((Integer) view.getTag());
 						if(isEventAddedRandom) {
 							if (mType == 31) {
-								medicineDoses.get((Integer) view.getTag()).amount -= 0.5f;
-								medicineDoses.get((Integer) view.getTag()).amountTaken -= 0.5f;
+								dose.amount -= 0.5f;
+								dose.amountTaken -= 0.5f;
 							} else {
-								medicineDoses.get((Integer) view.getTag()).amount -= 0.5f;
-								medicineDoses.get((Integer) view.getTag()).amountTaken -= 0.5f;
+								dose.amount -= 0.5f;
+								dose.amountTaken -= 0.5f;
 							}
-							valueView.setText(medicineDoses.get((Integer) view.getTag()).amountTaken.toString());
-							if (medicineDoses.get((Integer) view.getTag()).amountTaken <= 0.0f) {
-								medicineDoses.get((Integer) view.getTag()).amountTaken = 0.0f;
-								valueView.setText(medicineDoses.get((Integer) view.getTag()).amountTaken.toString());
+							showDoseAmount(valueView, dose.amountTaken);
+							if (dose.amountTaken <= 0.0f) {
+								dose.amountTaken = 0.0f;
+								showDoseAmount(valueView, dose.amountTaken);
 							}
 						}else {
 							// meter
 							if (mType == 31) {
-								medicineDoses.get((Integer) view.getTag()).amountTaken -= 0.5f;
+								dose.amountTaken -= 0.5f;
 							} else {
-								medicineDoses.get((Integer) view.getTag()).amountTaken -= 0.5f;
+								dose.amountTaken -= 0.5f;
 							}
 							// Existing events only lower amountTaken, clamped at 0, so the planned
 							// amount stays unchanged.
-							if (medicineDoses.get((Integer) view.getTag()).amountTaken <= 0.0f) {
-								medicineDoses.get((Integer) view.getTag()).amountTaken= 0.0f;
+							if (dose.amountTaken <= 0.0f) {
+								dose.amountTaken= 0.0f;
 							}
-							valueView.setText(medicineDoses.get((Integer) view.getTag()).amountTaken.toString());
+							showDoseAmount(valueView, dose.amountTaken);
 						}
 						
 					}
@@ -545,27 +580,29 @@
 					}
 				});
 				// There is no upper bound. For a new insulin record, amountTaken rises by 1.0 and
-				// amount by 0.5, but the setText call below re-runs the TextWatcher, which then
-				// sets amount equal to amountTaken; e.g. 1.0 becomes 2.0 for both.
+				// amount by 0.5, but showing the new value below re-runs the TextWatcher, which
+				// then sets amount equal to amountTaken; e.g. 1.0 becomes 2.0 for both, shown as
+				// "2".
 				incView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						MedicineDose dose = medicineDoses.get((Integer) view.getTag());
 						if(isEventAddedRandom) {
 							if (mType == 31) {
-								medicineDoses.get((Integer) view.getTag()).amount += 0.5f;
-								medicineDoses.get((Integer) view.getTag()).amountTaken += 0.5f;
+								dose.amount += 0.5f;
+								dose.amountTaken += 0.5f;
 							} else {
-								medicineDoses.get((Integer) view.getTag()).amount += 0.5f;
-								medicineDoses.get((Integer) view.getTag()).amountTaken += 1.0f;
+								dose.amount += 0.5f;
+								dose.amountTaken += 1.0f;
 							}
 						}else {
 							if (mType == 31) {
-								medicineDoses.get((Integer) view.getTag()).amountTaken += 0.5f;
+								dose.amountTaken += 0.5f;
 							} else {
-								medicineDoses.get((Integer) view.getTag()).amountTaken += 0.5f;
+								dose.amountTaken += 0.5f;
 							}
 						}
-						valueView.setText(medicineDoses.get((Integer) view.getTag()).amountTaken.toString());
+						showDoseAmount(valueView, dose.amountTaken);
 
 					}
 				});
